The viewpoint tests leave clear gaps. Only the extent-with-camera viewpoint goes through a JSON round trip, so nothing shows that a center-and-scale viewpoint keeps its scale and rotation or comes back without a camera. A center with a camera and an extent with no camera are never built. The unknown-key test does not check that the value survives a second parse. Several invalid inputs are never tried, and when a check fails the message does not say which case failed.

The suite should cover all of this, and each rejected-input failure should say which input it was about.

The test class builds a center-and-scale viewpoint and an extent viewpoint with a camera, and reads their parts back. Only the second one goes through `Viewpoint.fromJson(viewpoint.toJson())`. That round trip checks the type, the extent, the rotation of 15, the camera location and the roll of 5. It also compares the two JSON strings.

The center-and-scale case is never serialized. A regression that drops `scale` or `rotation` from the output, or that invents a camera on parse, would go unnoticed. That is the larger of the two viewpoint types, so it needs its own round trip.

I want a separate test for it rather than extra lines in `centerAndScaleViewpointsReadBack`. That keeps the read-back test about constructors. The new test builds the same point at x -117.2, y 34.05 in WGS84 with scale 50000 and rotation 30. It parses the JSON back and asserts:
- the type is `CENTER_AND_SCALE`
- the center point and the values 50000 and 30 come back
- `getCamera()` is null
- both the unknown and unsupported maps are empty, because the JSON came from the class itself
- the reserialized text equals the original text

At present none of these values is checked after JSON. With the new test, a parser that loses the 30 would fail on the rotation assertion.

The latitude-first constructor gets a small addition as well. `new Viewpoint(34.05, -117.2, 1000)` is only checked for its point and its default rotation. I add checks that it is a `CENTER_AND_SCALE` viewpoint, that its scale reads back as 1000, and that it has no camera. Those follow from what the constructor is given.

In the extent test, the parsed copy's camera is checked for location and roll only. The original camera is also checked for heading 45 and pitch 60. I add the same two checks on `back.getCamera()`. The text comparison at the end would probably catch a swap of heading and pitch anyway. Still, a direct numeric check says which value went wrong.

Two constructor shapes appear only in the invalid-argument test, never with good input:
- `Viewpoint(Point, double, Camera)` appears only with a null camera.
- `Viewpoint(Envelope)` appears only with null.

I add a test that builds a center at scale 50000 with the same camera used in the extent test. It checks the type, center, scale, camera location and pitch. It then builds a viewpoint from an extent alone and checks it is `BOUNDING_GEOMETRY`, holds the extent, and has no camera. I do not assert a rotation for either one, because nothing in the file says what those constructors default to. Guessing would pin behaviour that was never specified.

The unknown-key test reparses the output of `toJson` and only checks that the text contains `"extra"`. That proves the key is written. It does not prove the second parse puts it back into the unknown map with the value "kept". I keep the contains check and assert on the reparsed object's `getUnknownJson().get("extra")` as well. The first parse is already checked. The second parse is where a writer that quotes or nests the value wrongly would show up.

The invalid-argument test now covers a null point, a null envelope, a zero scale, a negative rotation, a null camera on the point form and null JSON. The nearby cases a maintainer would expect are missing:
- a negative scale, since zero is already rejected
- a zero scale through the rotation-taking constructor
- a null envelope with a camera
- a null camera on the envelope form

These are consistent with what the file already treats as invalid. If zero is not an acceptable scale, a negative one cannot be. If a null geometry and a null camera are rejected in one form, the parallel form should reject them too.

The overloads need care. `new Viewpoint(center, 0, 30)` passes an int where the third parameter can be a double or a `Camera`. The int widens to double, so there is no ambiguity. The null arguments keep their explicit casts, `(Envelope) null` and `(Camera) null`, the way the existing lines do, so overload resolution stays the same. The camera for these cases reuses the location, heading, pitch and roll from the extent test. That way no new constructor argument is introduced that might itself be rejected.

The helper is the awkward part. `assertThrows` takes only a `Runnable`, and when a call returns normally the only message is "expected IllegalArgumentException". With six calls in one method, that message plus a line number is all a reader gets.

I give the helper a leading description string and append it to the message. For example, if `new Viewpoint(center, -10)` were accepted, the failure would read "expected IllegalArgumentException for negative scale" instead of the bare text.

Other exceptions still propagate as before, and the method stays private and static. I update its Javadoc to say the AssertionError names the case. The Javadoc still says any other exception fails the test, and that remains true.

The class comment at the top describes what the file checks. It would become false without a change, since it names only one JSON round trip and a helper that names nothing. I rewrite it to cover:
- both round trips
- the plain-extent and center-with-camera constructions
- the second parse of unknown keys
- the naming of failing cases

No existing assertion is loosened or removed. The contains check, the roll check and every old invalid case remain. Each old invalid case now carries a label, but the call inside it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds viewpoints from a center and scale, from latitude and longitude, and from an extent with
- * a camera, then checks their type and parts. It also checks a round trip through JSON and that
- * unknown JSON keys are kept. Invalid arguments are checked with a local assertThrows that expects
- * IllegalArgumentException.
+ * Builds viewpoints from a center and scale, from latitude and longitude, from an extent alone and
+ * from a center or an extent with a camera, then checks their type and parts. It also checks round
+ * trips through JSON for both viewpoint types and that unknown JSON keys are kept, even after a
+ * second parse. Invalid arguments are checked with a local assertThrows that expects
+ * IllegalArgumentException and names the failing case.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -39,6 +40,25 @@
     Viewpoint fromLatLon = new Viewpoint(34.05, -117.2, 1000);
     assertEquals(center, fromLatLon.getTargetGeometry());
     assertEquals(0, fromLatLon.getRotation(), 0);
+    assertEquals(Viewpoint.Type.CENTER_AND_SCALE, fromLatLon.getType());
+    assertEquals(1000, fromLatLon.getTargetScale(), 0);
+    assertNull(fromLatLon.getCamera());
+  }
+
+  @Test
+  public void centerAndScaleViewpointComesBackEqualThroughJson() {
+    Point center = new Point(-117.2, 34.05, WGS84);
+    Viewpoint viewpoint = new Viewpoint(center, 50000, 30);
+    Viewpoint back = Viewpoint.fromJson(viewpoint.toJson());
+    assertEquals(Viewpoint.Type.CENTER_AND_SCALE, back.getType());
+    assertEquals(center, back.getTargetGeometry());
+    assertEquals(50000, back.getTargetScale(), 0);
+    assertEquals(30, back.getRotation(), 0);
+    assertNull(back.getCamera());
+    // JSON written by the viewpoint itself holds no keys it does not know.
+    assertTrue(back.getUnknownJson().isEmpty());
+    assertTrue(back.getUnsupportedJson().isEmpty());
+    assertEquals(viewpoint.toJson(), back.toJson());
   }
 
   @Test
@@ -60,9 +80,30 @@
     assertEquals(15, back.getRotation(), 0);
     assertEquals(camera.getLocation(), back.getCamera().getLocation());
     assertEquals(5, back.getCamera().getRoll(), 0);
+    assertEquals(45, back.getCamera().getHeading(), 0);
+    assertEquals(60, back.getCamera().getPitch(), 0);
     // Serializing the parsed copy gives the same text as the original, so the round trip loses
     // nothing.
     assertEquals(viewpoint.toJson(), back.toJson());
+  }
+
+  @Test
+  public void centerWithCameraAndPlainExtentViewpointsReadBack() {
+    Point center = new Point(-117.2, 34.05, WGS84);
+    Camera camera = new Camera(new Point(-116.9, 33.9, 2500, WGS84), 45, 60, 5);
+    Viewpoint withCamera = new Viewpoint(center, 50000, camera);
+    assertEquals(Viewpoint.Type.CENTER_AND_SCALE, withCamera.getType());
+    assertEquals(center, withCamera.getTargetGeometry());
+    assertEquals(50000, withCamera.getTargetScale(), 0);
+    assertEquals(camera.getLocation(), withCamera.getCamera().getLocation());
+    assertEquals(60, withCamera.getCamera().getPitch(), 0);
+
+    // An extent on its own still makes a BOUNDING_GEOMETRY viewpoint, with no camera attached.
+    Envelope extent = new Envelope(-13000000, 4000000, -12900000, 4100000, WEB_MERCATOR);
+    Viewpoint plain = new Viewpoint(extent);
+    assertEquals(Viewpoint.Type.BOUNDING_GEOMETRY, plain.getType());
+    assertEquals(extent, plain.getTargetGeometry());
+    assertNull(plain.getCamera());
   }
 
   @Test
@@ -75,32 +116,41 @@
     // by toJson, while the unsupported map stays empty.
     assertEquals("kept", viewpoint.getUnknownJson().get("extra"));
     assertTrue(viewpoint.getUnsupportedJson().isEmpty());
-    assertTrue(Viewpoint.fromJson(viewpoint.toJson()).toJson().contains("\"extra\""));
+    // A second parse of that output puts the key and its value back in the unknown map.
+    Viewpoint reparsed = Viewpoint.fromJson(viewpoint.toJson());
+    assertEquals("kept", reparsed.getUnknownJson().get("extra"));
+    assertTrue(reparsed.toJson().contains("\"extra\""));
   }
 
   @Test
   public void invalidArgumentsThrow() {
     Point center = new Point(0, 0, WGS84);
-    assertThrows(() -> new Viewpoint((Point) null, 10));
-    assertThrows(() -> new Viewpoint((Envelope) null));
-    // A zero scale, a negative rotation and a null camera are rejected, as are a null geometry and
-    // null JSON.
-    assertThrows(() -> new Viewpoint(center, 0));
-    assertThrows(() -> new Viewpoint(center, 10, -1));
-    assertThrows(() -> new Viewpoint(center, 10, (Camera) null));
-    assertThrows(() -> Viewpoint.fromJson(null));
+    Envelope extent = new Envelope(-13000000, 4000000, -12900000, 4100000, WEB_MERCATOR);
+    Camera camera = new Camera(new Point(-116.9, 33.9, 2500, WGS84), 45, 60, 5);
+    assertThrows("null center", () -> new Viewpoint((Point) null, 10));
+    assertThrows("null extent", () -> new Viewpoint((Envelope) null));
+    assertThrows("null extent with camera", () -> new Viewpoint((Envelope) null, 15, camera));
+    // A zero or negative scale, a negative rotation and a null camera on either form are rejected,
+    // as are a null geometry and null JSON.
+    assertThrows("zero scale", () -> new Viewpoint(center, 0));
+    assertThrows("negative scale", () -> new Viewpoint(center, -10));
+    assertThrows("zero scale with rotation", () -> new Viewpoint(center, 0, 30));
+    assertThrows("negative rotation", () -> new Viewpoint(center, 10, -1));
+    assertThrows("null camera", () -> new Viewpoint(center, 10, (Camera) null));
+    assertThrows("null camera with extent", () -> new Viewpoint(extent, 15, (Camera) null));
+    assertThrows("null JSON", () -> Viewpoint.fromJson(null));
   }
 
   /**
    * Passes only when the call throws IllegalArgumentException; any other exception propagates and
-   * fails the test, and a call that returns normally fails with an AssertionError.
+   * fails the test, and a call that returns normally fails with an AssertionError naming the case.
    */
-  private static void assertThrows(Runnable call) {
+  private static void assertThrows(String description, Runnable call) {
     try {
       call.run();
     } catch (IllegalArgumentException expected) {
       return;
     }
-    throw new AssertionError("expected IllegalArgumentException");
+    throw new AssertionError("expected IllegalArgumentException for " + description);
   }
 }
